When loading a further page of the explore list fails, the list simply ends after the videos already loaded. The loader row disappears, and the list offers no explanation and no way to ask for the missing page again. Please show a full-width row at the end of the list that says more videos could not be loaded and lets the user tap to try again. While the next page is loading, the usual loader should stand there instead. Repeated taps must not request the page twice, and automatic paging must keep working after a successful retry.

The dead end sits in buildModels. After the video rows are added, a state whose error is a LoadFailed makes the function return before it reaches the pagination check. The comment above that return says what follows from it: no loader row is added, so nothing is left whose visibility could start the next page request. The controller reaches loadNextPage only through the loader's visibility callback, so a failed page also removes the list's only means of asking for that page again.

Take a state with currentPage 2, nextPage 3, a LoadFailed error and a loadingState that is neither INITIAL_PAGE nor NEXT_PAGE. Today the function returns at the error check and the list ends with the last video, exactly as it would if page 2 were the final page. The user cannot tell the two cases apart. With the new code the same state passes the page comparison, because 3 is greater than 2, and a retry row follows the last video.

The simplest alternative is to drop the early return and keep the loader on screen after a failure. I reject that because the loader requests a page whenever it becomes visible and the state is not NEXT_PAGE. With a broken connection, the loader would send a new request each time it scrolled back into view, and it would still never tell the user that something failed. A failure should wait for a deliberate tap, so the row needs its own click handler and its own text.

The order of the checks matters. I put the comparison of nextPage and currentPage first and let it govern both kinds of row. If currentPage and nextPage are both 3, there is no further page, so a leftover error must not produce a retry row that asks for nothing. That state shows neither row today, and it shows neither row afterwards. The comparison itself does not change, so a state without an error gets its loader under the same condition as before.

Once more pages remain, addPagingRow chooses the row. Without a LoadFailed error it always adds the loader, as now. With the error it adds the loader only in NEXT_PAGE, because a request is then already running and a retry prompt would be misleading. This matters if the view model keeps the old error in the state until the retry finishes. If it clears the error at the start instead, the first condition picks the loader anyway, so the result is the same in both designs.

The remaining combination is a LoadFailed error during INITIAL_PAGE. That can happen if the list is reloaded, for example after a filter change, while the old error is still in the state. The first page is then on its way, and offering to retry a later page would invite a request against a list that is about to be replaced. I add no row for that state, which is also what the present early return gives. The second branch of the when therefore excludes INITIAL_PAGE explicitly.

The retry path exposes a weakness in the loader's callback. The callback hands loadNextPageOnBind the state captured when that loader was created. After a tap, the loader is newly created in a NEXT_PAGE state. When the page arrives, Epoxy leaves a bound row alone if the rebuilt model equals the old one, and the loader model probably compares its listener only by presence. The row could then keep a callback that still believes in NEXT_PAGE, and the check in loadNextPageOnBind would refuse every later request from it.

I therefore store the state of each build in latestState and let the callback read that field when the event arrives. Suppose the loader is created in NEXT_PAGE, the page then succeeds, and the user scrolls back down to the same bound row, so that visibilityState is 0. With the captured state the check sees NEXT_PAGE and does nothing. With latestState it sees the loaded state and calls loadNextPage. The captured data remains only as a fallback for a null field, and the signature of loadNextPageOnBind stays as it is.

A tap needs its own protection against duplicates. Epoxy normally rebuilds the list shortly after setData rather than inside the call, so the retry row can still be on screen for a moment after the first tap. onRetryClicked sets retryRequested before it calls loadNextPage and returns early while the flag is set. Every buildModels run clears the flag. Two quick taps therefore send one request, and a second failure gives a working row again, because the state changes in between lead to a new build.

Checking latestState in the click handler would not do the same job. That field changes only when the list is rebuilt, and by the time a build has seen NEXT_PAGE the retry row is already gone. Disabling the tapped view would be worse: if the row is still equal after the second failure, Epoxy need not bind it again, and the view could stay disabled. A flag in the controller does not depend on whether a particular view is bound again.

For the row itself I write a small EpoxyModel over a TextView with the platform layout simple_list_item_1. Reusing an existing model would mean giving the loader or the empty-list message a click it was not designed for. The text, "We Couldn't Load More Videos. Tap To Try Again", is fixed inside the model. EpoxyModel's inherited equality does not look at properties that I add, so a variable text could go stale. The click callback refers to the controller and captures no state, so a row that is not bound again still behaves correctly.

The row must cover the full width even when the list uses several columns. The loader already does this by passing returnFirstInt to spanSizeOverride, and I use the same function for the retry row. It returns the first argument, so in a grid with a span count of 2 the row takes both spans. When the view is unbound I remove its click listener, so that a recycled view holds no reference to the controller's handler. The fragment still builds the controller with ExploreController(this) and needs no new argument.

Two points about the view model still have to be checked. First, a failed page must leave loadingState on something other than NEXT_PAGE. If it does not, the loader will stand at the end of the list and the retry row will never appear. The existing use of NEXT_PAGE to block requests suggests that it means a request in flight, so this is probably true. Second, loadNextPage must accept a call while the state still carries a LoadFailed error, since that is exactly when the tap happens.

Tests should pin down the choice of the last row. With currentPage 2 and nextPage 3, a LoadFailed error should give the retry row in an idle state, the loader in NEXT_PAGE and neither in INITIAL_PAGE, while equal page numbers should give neither in any of them. Another test should tap the row twice without a rebuild and expect one loadNextPage call, then rebuild and expect a further tap to count. The last should create a loader in NEXT_PAGE, build a loaded state, fire the first loader's callback with 0 and expect a request.

@@ -1,7 +1,8 @@
 /*
  * Turns an ExploreViewState into Epoxy rows for the explore list. When filters are applied, a
  * result-count row and a carousel of filter chips come first, then either an empty-list message or
- * one row per video, and last a loader row while more pages remain. Row clicks and the loader's
+ * one row per video. While more pages remain, a loader row comes last, or a retry row in its place
+ * once the next page has failed to load. Row clicks and the loader's
  * visibility reach the fragment's filter and explore view models, or its router, through
  * adapterCallbacks cast to ExploreFragment. buildModels runs on every setData, so each state
  * change rebuilds all rows. previouslySelectedFilterSize carries over between binds to decide
@@ -9,9 +10,12 @@
  */
 package com.zenvevio.explore
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.CarouselModel_
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed2EpoxyController
 import com.zenvevio.data.DEFAULT_DURATION_LIST
 import com.zenvevio.data.Video
@@ -41,11 +45,25 @@
     private var previouslySelectedFilterSize = -1
     private var isGuestLogin: Boolean? = false
 
+    /**
+     * The state of the most recent build. The loader's visibility callback reads it, because a row
+     * that is already bound can keep the callback of an earlier build.
+     */
+    private var latestState: ExploreViewState? = null
+
+    /**
+     * Set by a tap on the retry row and cleared by the next build, so that a second tap before the
+     * list is rebuilt does not request the page twice.
+     */
+    private var retryRequested = false
+
     override fun buildModels(
         data: ExploreViewState?,
         isGuestLogin: Boolean
     ) {
         this.isGuestLogin = isGuestLogin
+        latestState = data
+        retryRequested = false
         data?.run {
             // Only INITIAL_PAGE hides the videos; during NEXT_PAGE the rows already loaded stay in
             // place above the loader.
@@ -56,13 +74,10 @@
                 isLoading = loading,
                 totalVideos = totalVideos
             )
-            // With a pagination error no loader row is added, so nothing is left whose visibility
-            // could start the next page request.
-            if (error is LoadFailed) return
-            // For example, currentPage 2 and nextPage 3 add the loader; equal values mean the last
-            // page is shown and no loader appears.
+            // For example, currentPage 2 and nextPage 3 add a loader or retry row; equal values
+            // mean the last page is shown and neither appears, even with a pagination error.
             if (pagination.nextPage > pagination.currentPage) {
-                addLoaderView(data)
+                addPagingRow(data)
             }
         }
     }
@@ -130,13 +145,41 @@
         return epoxyModels
     }
 
+    /**
+     * Adds the row that leads to the next page. After a pagination error that is the retry row,
+     * which waits for a tap instead of requesting the page again whenever it becomes visible.
+     */
+    private fun addPagingRow(data: ExploreViewState) {
+        val nextPageLoading = data.loadingState == LoadingState.NEXT_PAGE
+        when {
+            // A retry that is under way shows the loader, even if the old error is still set.
+            data.error !is LoadFailed || nextPageLoading -> addLoaderView(data)
+            // While the first page is loading again, an old error gets no row at all.
+            data.loadingState != LoadingState.INITIAL_PAGE -> addRetryView()
+        }
+    }
+
+    private fun addRetryView() {
+        val retry = PageRetryModel(::onRetryClicked)
+        retry.id("PageRetryView")
+        // Like the loader, the retry row always takes the full row
+        retry.spanSizeOverride(::returnFirstInt)
+        add(retry)
+    }
+
     private fun addLoaderView(data: ExploreViewState) {
         val loader = LoaderModel_()
         loader.id("LoaderView")
         // Epoxy reports visibility changes only through the EpoxyVisibilityTracker that the
-        // fragment attaches; data is the state from the build that created this loader.
+        // fragment attaches; data is the state from the build that created this loader and may be
+        // out of date by the time the event arrives, so latestState comes first.
         loader.onVisibilityStateChanged { model, view, visibilityState ->
-            loadNextPageOnBind(data, model as LoaderModel_, view as LoaderView, visibilityState)
+            loadNextPageOnBind(
+                latestState ?: data,
+                model as LoaderModel_,
+                view as LoaderView,
+                visibilityState
+            )
         }
         // The loader always takes the full row
         loader.spanSizeOverride(::returnFirstInt)
@@ -176,6 +219,15 @@
         if (viewState.loadingState != LoadingState.NEXT_PAGE && val1 == 0) {
             (adapterCallbacks as ExploreFragment).exploreViewModel.loadNextPage()
         }
+    }
+
+    /**
+     * Requests the failed page again, at most once per build of the list.
+     */
+    private fun onRetryClicked() {
+        if (retryRequested) return
+        retryRequested = true
+        (adapterCallbacks as ExploreFragment).exploreViewModel.loadNextPage()
     }
 
     /**
@@ -229,6 +281,27 @@
     }
 
 
+    /**
+     * The row shown in place of the loader when the next page has failed to load. Its text is fixed
+     * because EpoxyModel's equality would not notice a changed one and would skip the rebind.
+     */
+    private class PageRetryModel(
+        private val onRetry: () -> Unit
+    ) : EpoxyModel<TextView>() {
+
+        override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(view: TextView) {
+            view.text = "We Couldn't Load More Videos. Tap To Try Again"
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { onRetry() }
+        }
+
+        override fun unbind(view: TextView) {
+            view.setOnClickListener(null)
+        }
+    }
+
   companion object {
     /** A class row (the shared click listener's kind 14): opens [video]. */
     @JvmStatic
